The expense report forgets the chosen date range whenever its view is rebuilt, for example after the device is rotated. The start goes back to the first of the current month and the end to now. For a custom range the picked dates are lost, and the custom dialogs may pop up again unasked.

The report should come back showing the same range it showed before: the same spinner entry, and for either custom entry the same start and end dates. No date dialog should reopen, because the user already answered it.

Today onCreateView always starts from scratch. It sets startDate and endDate to now, then moves startDate to the first of the month to match spinner position 0. It never looks at savedInstanceState, and the fragment never writes anything into a state bundle. The background thread that builds the first Stats also calls startDate.setDate(1) before using the dates. Whatever range the user had picked is gone once the view is recreated.

For the fixed ranges this is a small annoyance: the spinner entry can be chosen again. For the two custom entries, position 4 (Custom) and position 10 (Custom Range), it is worse. Their dates exist only in the startDate and endDate fields, filled in by mStartDateSetListener, mDateSetDualListener and mEndDateSetListener. Nothing else keeps them.

There is a second effect. The spinner has an id, so it probably restores its own selection from view state. If so, the first onItemSelected after recreation already reports 4 or 10. The listener then calls setDates(position) unconditionally, and that opens displayStartDatePickerDialog or displayDualDatePickerDialog again. The user would be asked for dates they just gave.

The plan has three parts. First, save the range: override onSaveInstanceState to store startDate and endDate as epoch longs, together with spnDateRange.getSelectedItemPosition(). Second, restore it in onCreateView before the thread starts. Third, make the first selection event leave a restored custom range alone.

I keep the restore close to the existing defaults. The default Date setup stays, and right after it, if the bundle holds both date keys, the dates are replaced by the saved ones. A local restoredPosition is set and a new blnRestored flag becomes true. I reset blnRestored to false at the start of that block, because the same fragment instance can run onCreateView again from the back stack with a null bundle.

The bundle keys are private constants prefixed with the report name, so they cannot clash with keys the support Fragment or the host activity write. Only a Bundle is stored. No preference or database format is touched, so saved data elsewhere is not affected.

The background thread now calls startDate.setDate(1) only when nothing was restored. Without that guard it would pull a restored custom start of, say, the 3rd back to the 1st. blnRestored is written before the thread starts, so the thread sees the right value.

For the spinner, I select restoredPosition right after loadSpinners() sets the adapter, but only when it is above 0 and below spnDateRange.getCount(). Position 0 is already the default. getSelectedItemPosition can return -1 when nothing is selected, and the check keeps that out. The call happens before layout, so the spinner's first event should report this position and not an extra one. If the spinner has already restored the same selection from its view state, the call changes nothing.

The listener changes in one place. When blnStart is still true, blnRestored is set, and the position is a custom one, it only calls setDateLabels so the label shows the saved dates. In every other case it calls setDates(position) as before. The blnStart logic after that is untouched, so the first event still never triggers Refresh or LoadExpenseReport; the thread and handler still do the first load. A small helper, isCustomRange, names positions 4 and 10, so the listener does not carry bare numbers.

I chose not to restore the saved dates verbatim for the fixed ranges. An obvious alternative is to skip setDates on every restored first event. But "This Month" or "Last 30 Days" are relative to today. If the state comes back after the process was killed days ago, frozen dates would show a stale range under a current-sounding label. Re-running setDates for the non-custom positions keeps those ranges correct, and only the custom ranges need their saved values.

The saved dates are still placed into the fields for fixed ranges, so the thread works from roughly the right range even if it reads the fields before the first event runs setDates. There was already a race between the thread and that first event; this does not widen it. Edge cases:
- A bundle without the date keys, such as one written before this change, falls back to the old defaults.
- Custom position 4 restores its picked start and its end of "now when Custom was selected", exactly as shown before rotation.
- Custom Range keeps its 23:59:59 end because the full epoch value is stored.
- If the activity saves state while a custom dialog is still open, the previous range is saved. That is the range the label showed at the time.

Example one: the user chose Custom Range, picked March 3 as start and March 20 as end, then rotated. With the present lines, the new view shows the first of the current month to now, under whatever entry the spinner comes back on. If that entry is Custom Range, the dual dialog opens again. With the new lines, startDate is March 3 at the time of day Custom Range was selected, and endDate is March 20 23:59:59. The spinner sits on position 10, the label shows that range, no dialog appears, and the first Stats is built for exactly that range.

Example two: the user chose This Year (position 2) and rotated. Today the view falls back to this month. With the new lines, restoredPosition is 2, the spinner is set to it, and the first event runs setDates(2). The range is January 1 of the current year to now, computed fresh rather than copied from the bundle.

Comments to update are the blnStart javadoc, which should mention the restored position, and the listener comment, which should state that a restored custom range keeps its dates. The class header stays accurate. A test should recreate the fragment with a bundle holding position 10 and two fixed epochs, and check three things: startDate and endDate equal those epochs, lblDateRange shows them, and no DatePickerDialog is shown. A second case with position 2 should confirm that setDates recomputes the range. A third, with an empty bundle, should confirm that the first-of-month default is unchanged.

@@ -80,9 +80,18 @@
 	TableLayout tblData;
 	/**
 	 * Stays true until the spinner's first selection event, which fires on its own after the
-	 * adapter is set. That first event is therefore not turned into a reload.
+	 * adapter is set, or after the restored position is selected. That first event is therefore
+	 * not turned into a reload.
 	 */
 	Boolean blnStart = true;
+	/**
+	 * Set when onCreateView finds a saved range; the saved dates then replace the first-of-month
+	 * default and a custom range is kept without reopening its date dialogs.
+	 */
+	Boolean blnRestored = false;
+	private static final String STATE_RANGE_POSITION = "report_expenses_range_position";
+	private static final String STATE_START_DATE = "report_expenses_start_date";
+	private static final String STATE_END_DATE = "report_expenses_end_date";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +105,17 @@
 		// Moves the default range start to the first of the current month, matching spinner
 		// position 0.
 		startDate.setDate(1);
+		int restoredPosition = 0;
+		blnRestored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			// Brings back the range shown before the view was recreated, e.g. after rotation.
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			restoredPosition = savedInstanceState.getInt(STATE_RANGE_POSITION, 0);
+			blnRestored = true;
+		}
 		tblData = (TableLayout) view.findViewById(R.id.tblData);
 		llProgressBar = (LinearLayout) view.findViewById(R.id.llProgressBar);
 		llReport = (LinearLayout) view.findViewById(R.id.llReport);
@@ -108,8 +128,13 @@
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
 						// On the first event only the dates and label are set; the background
-						// thread below does the first load.
-						setDates(position);
+						// thread below does the first load. A restored custom range keeps its
+						// saved dates instead of reopening the date dialogs.
+						if (blnStart && blnRestored && isCustomRange(position)) {
+							setDateLabels();
+						} else {
+							setDates(position);
+						}
 						if (!blnStart) {
 							Report_Expenses.this.Refresh();
 							Report_Expenses.this.LoadExpenseReport();
@@ -123,6 +148,11 @@
 				});
 
 		loadSpinners();
+		if (blnRestored && restoredPosition > 0
+				&& restoredPosition < spnDateRange.getCount()) {
+			// Selected before layout, so the spinner's first selection event reports this position.
+			spnDateRange.setSelection(restoredPosition);
+		}
 
 		// Built on the UI thread inside onCreateView, so handleMessage runs on the main thread and
 		// may touch views that the worker thread must not.
@@ -137,7 +167,10 @@
 
 		new Thread() {
 			public void run() {
-				startDate.setDate(1);
+				// A restored range already has its start; only the default is moved to the first.
+				if (!blnRestored) {
+					startDate.setDate(1);
+				}
 				// Make sure stats is created.
 				try {
 					// Any exception is swallowed, so stats can stay null here; Refresh builds a
@@ -152,6 +185,28 @@
 		}.start();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range, including custom start and end dates, across recreation.
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		if (spnDateRange != null) {
+			outState.putInt(STATE_RANGE_POSITION,
+					spnDateRange.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Positions 4 (Custom) and 10 (Custom Range) take their dates from dialogs, so setDates
+	 * cannot rebuild them.
+	 */
+	private boolean isCustomRange(int position) {
+		return position == 4 || position == 10;
 	}
 
 	public Boolean readyForExport() {
